The audio list walks shared storage by following every folder it finds, including folders reached through links. A link that points back to a parent folder makes the walk go round in circles, so the list can repeat songs or never open. Each real folder should be searched only once.

findAudio lists the children of a folder, recurses into every child for which isDirectory is true, and stops only when a folder has no subfolders or listFiles returns null. isDirectory follows symbolic links. A link inside a folder that points at that folder or one of its parents therefore makes the walk enter the same real folder again under a longer path. Take /sdcard/Music holding a.mp3 and a link named loop that points to /sdcard/Music. Today the walk visits /sdcard/Music, then /sdcard/Music/loop, then /sdcard/Music/loop/loop, and so on, adding another copy of a.mp3 each time. It probably stops only when the system refuses the ever longer path or the stack overflows. If a folder holds two such links, the number of paths doubles at each level, and onCreate in practice never returns. Even without a cycle, two links to the same folder list its songs twice.

With the change, each folder is identified by its canonical path, which resolves every link. A folder whose canonical path has already been seen is skipped before listFiles is called. In the example, /sdcard/Music/loop resolves to /sdcard/Music, which is already in the set, so the walk returns at once and a.mp3 appears exactly once. I prefer this to skipping every symbolic link. Users often reach music on other volumes through links, and those folders should still be listed. I also prefer it to comparing absolute paths, because the absolute paths in a cycle are all different.

getCanonicalPath can throw IOException. In that case I fall back to the absolute path rather than skip the folder, so a folder that is walked today is still walked. A folder whose canonical path fails could in principle still sit in a loop, and the set does not stop that walk, because the absolute paths in a loop are all different. The set lives next to files as an instance field, so it starts empty for each activity. Only audio files count as results, so nothing changes for callers. putTrackExtras and the row order are untouched, and the sort still runs after the walk. The change needs imports for IOException and HashSet.

A test should build a temporary folder with one audio file and a link back to that folder. It should check that the walk ends and that the file appears exactly once. It should also check that a link to a separate folder still contributes that folder's files.

@@ -15,10 +15,12 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,7 +49,20 @@
 		setListAdapter(new CustomAdapter(this, items));
 	}
 
+	// Canonical paths of the folders already walked.
+	HashSet<String> visitedFolders = new HashSet<String>();
+
 	private void findAudio(File folder) {
+		// A link can lead back to a folder that is already being walked, which would repeat its
+		// files without end. Each real folder is entered once, keyed by its canonical path.
+		String path;
+		try {
+			path = folder.getCanonicalPath();
+		} catch (IOException e) {
+			path = folder.getAbsolutePath();
+		}
+		if (!visitedFolders.add(path))
+			return;
 		File[] children = folder.listFiles();
 		// listFiles gives null for a folder it cannot read, and that folder is then skipped.
 		if (children == null)
